The server reply gives seven KS ad IDs (app, splash, banner, info stream, express info stream, insert, reward video), and all of them are saved. Only the reward-video ID can be read back, though. Callers need a supported way to read any of the other saved IDs, and to tell when one has not been stored yet.

Today saveConfig writes every field of the server reply into SharedPreferences under its field name with a KS_ prefix. For example, splash_id goes under KS_splash_id and banner_id under KS_banner_id. The only reader, getRewardVideoId, knows about KS_rewardvideo_id alone. It looks that key up with an empty-string default and falls back to AdManager.getKsRewardVideoId() when nothing is there. The other six values are written but can never be read through this store. Any code that wants the splash or banner ID has to repeat the key naming scheme itself, or go without.

I want one public reader that takes the server field name and applies the same KS_ prefix that saveConfig uses. That keeps the key scheme defined in this file. The other route would be six more getters shaped like getRewardVideoId. But the store only knows a fallback for the reward video, through AdManager.getKsRewardVideoId(), and I shouldn't invent fallbacks for the other IDs. So the new reader returns null when nothing is stored, and each caller decides what to fall back to. getRewardVideoId stays exactly as it is, so KsRewardManager keeps getting the same string, including the AdManager fallback.

Here is how the reader behaves. Before saveConfig has run, getStoredId(context, "splash_id") reads the "" default and returns null. Today there is no way to ask at all. After saveConfig stores a reply containing "splash_id":"123", the same call returns "123". If the server sent an empty string for a field, saveConfig still writes "". The reader treats that the same as an unset key and returns null, which matches how getRewardVideoId treats "". A field name the store never writes, such as "foo", also gives null.

The class header comment currently says the store reads back only the reward-video ID. I need to correct it to mention the new reader and its null result. A test should save a full reply and read each of the seven field names back. It should also check that an unsaved field returns null, and that getRewardVideoId still falls back to AdManager.getKsRewardVideoId() when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Stores the KS ad IDs from a server JSON reply in SharedPreferences and reads the reward-video ID
- * back. The caller passes in the Context. saveConfig must run before getRewardVideoId can return a
- * stored ID. Until then, getRewardVideoId returns AdManager.getKsRewardVideoId().
+ * Stores the KS ad IDs from a server JSON reply in SharedPreferences and reads them back. The
+ * caller passes in the Context. saveConfig must run before getRewardVideoId or getStoredId can
+ * return a stored ID. Until then, getRewardVideoId returns AdManager.getKsRewardVideoId() and
+ * getStoredId returns null.
  */
 package com.landeza.admodule.ad;
 
@@ -47,6 +48,20 @@
             return AdManager.getKsRewardVideoId();
         }
         return rewardVideoId;
+    }
+
+    /**
+     * 获取已保存的广告ID
+     *
+     * @param field server field name, for example "splash_id" or "banner_id"
+     * @return the stored value, or null when saveConfig has not stored that field
+     */
+    public String getStoredId(Context context, String field) {
+        String id = (String) SpUtils.get(context, "KS_" + field, "");
+        if (id.equals("")) {
+            return null;
+        }
+        return id;
     }
 
     /**
